Every activity built on the base class is locked to portrait in onCreate, and a subclass has no clean way out. Screens such as camera or chart views may need landscape or sensor rotation. Subclasses should be able to choose their orientation, while every existing screen stays in portrait by default.

Today onCreate calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) unconditionally, before the hooks run. A subclass that wants a different orientation has two poor options. It can call setRequestedOrientation again in init or later, which means the portrait request has already gone out and the screen may rotate twice. Or it can override onCreate, which goes against the design of this class, where subclasses override the init hooks instead. Any orientation declared in the manifest is also always overridden.

I want one overridable decision point that onCreate consults at the same moment it does now. So I am adding a protected method, getScreenOrientation, that returns ActivityInfo.SCREEN_ORIENTATION_PORTRAIT by default, and onCreate applies its result. This follows the pattern the class already uses: behaviour is a protected method with a default body. It fits better than a settable field. A field set from a hook would only change after super.onCreate has started, which is too late, just like the current workaround.

I also want a subclass to be able to leave the manifest setting alone. A negative return value therefore skips the setRequestedOrientation call entirely. The real orientation constants that matter, landscape (0), portrait (1), sensor and the rest, are all non-negative, so the test is orientation >= 0. Landscape's value of 0 must still be applied, which is why the check is not a plain truthiness-style > 0. SCREEN_ORIENTATION_UNSPECIFIED is -1, and skipping the call for it gives the same result as the manifest default, so nothing useful is lost.

Examples: a subclass that overrides nothing gets 1, and onCreate calls setRequestedOrientation(1) exactly as before. A scanner-style subclass that returns SCREEN_ORIENTATION_LANDSCAPE gets setRequestedOrientation(0) before init runs. One that returns -1 gets no call, so its manifest attribute wins. The header comment says onCreate forces portrait, which is no longer strictly true, so I am rewording it. A test should check that the default stays portrait, that 0 is applied, and that a negative value produces no orientation request.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's activities: each instance joins a static list in onCreate, leaves it on
  * finish or destroy, and marks itself as the foreground activity while resumed, so static helpers
- * can finish everything, pick the newest activity or kill the process. onCreate forces portrait,
- * builds the loading dialog and then calls the hooks init, initView, initActionBar and initData in
+ * can finish everything, pick the newest activity or kill the process. onCreate applies the
+ * orientation from getScreenOrientation (portrait unless overridden), builds the loading dialog
+ * and then calls the hooks init, initView, initActionBar and initData in
  * that order, so subclasses override those instead of onCreate. Activity switches go through the
  * overridden startActivity, startActivityForResult and finish, which apply this instance's
  * animation pairs. showFragment keeps one visible fragment at a time, and the loading dialog is
@@ -59,8 +60,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Locks every subclass to portrait before its hooks run.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Applies the subclass's orientation (portrait by default) before its hooks run; a
+        // negative value leaves the orientation declared in the manifest untouched.
+        int orientation = getScreenOrientation();
+        if (orientation >= 0) {
+            setRequestedOrientation(orientation);
+        }
         mActivities.add(this);
         baseLoadingDialog = new LoadingDialog(this);
         // The hooks run in this fixed order after the dialog exists, so initView can rely on state
@@ -124,6 +129,15 @@
     /** 初始化数据 */
     protected void initData() {
 
+    }
+
+    /**
+     * 屏幕方向，默认竖屏
+     * Returns an ActivityInfo.SCREEN_ORIENTATION_* value that onCreate applies before the hooks
+     * run. Return a negative value to keep the orientation declared in the manifest.
+     */
+    protected int getScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     /**
